Every picture and canvas in these tests is square: the texture test uploads a 2 by 2 picture onto a 64 by 64 canvas, and the font tests draw on 200 by 200 canvases. If width and height were swapped anywhere between the picture, the texture upload, the orthographic setup and the pixel readback, these tests would still pass. The lit-area helper also only scans square areas. I want cases with a wide picture and a wide canvas, so that a width/height mix-up fails a test. The lit-area measurement should work on a canvas of any shape.

The tests in this class check what ends up on screen by reading pixels back through rgb(x, y). The texture case writes a 2 by 2 PNG and stretches it over a 64 by 64 canvas. The atlas and GLUT font cases draw on 200 by 200 canvases and measure what got lit with litBounds(canvas, size). The two loops in litBounds run x and y from 0 up to the same size.

That symmetry is where the gap is. On a square picture drawn onto a square canvas, mixing up width and height leaves every sample where it was. This holds for a transposed upload, an ortho projection built with its arguments the wrong way round, or a readback that indexes rows by width. The four quadrant checks only separate top from bottom and left from right. They would not notice a texture whose column count had been read as its row count, because both counts are 2. The font checks place text at (100, 100) on a 200 by 200 canvas. Swapping the two coordinates of that point gives the same point, and swapping the canvas sides gives the same canvas.

So I want one case for each path where width and height differ. For textures, I use a picture four texels wide and two high, drawn over a canvas 128 wide and 64 high. With nearest filtering each texel becomes a 32 by 32 block. The top row's centres sit at y 48, the bottom row's at y 16, and the columns' centres at x 16, 48, 80 and 112. I pick eight different colours for the eight texels, so a wrong mapping cannot land by chance on a texel of the same colour. Black is safe here: this test samples colours directly and never goes through litBounds. The upload repeats the steps of the existing square case exactly: readPicture, MAGFILTER set to GL_NEAREST, loadTexture(true), isTexture, then beginOrtho, bind, drawXYRect(gl, 128, 64) and endOrtho. A failure can then only come from the shape, not from a different loading path.

Here is the texture case worked through. The top row is red, green, blue and white. The bottom row is yellow, cyan, magenta and black. Correct handling gives rgb(80, 48) = 0x0000ff and rgb(112, 16) = 0x000000. Now suppose the upload treated the picture as two wide and four high. The rectangle would then show two columns 64 pixels wide and four rows 16 pixels high. At (80, 48), the top row of the right-hand column would be sampled, and that texel cannot be blue. The test fails with a message naming the row and column, which a plain square case could never do.

To keep the expected colours and the PNG consistent, I declare the two rows once as int arrays. I pass them to png as the picture and loop over them for the asserts. The png helper already takes the width from the first row and the height from the row count, so it writes a 4 by 2 image without any change. SimpleShapeTest, the other caller of png, is unaffected because the helper stays as it is.

For fonts I want the text's position and the canvas shape to break the symmetry together. The existing comments give the cell sizes: with 16x18 cells, "AB" centred on (100, 100) covers x 84..116 and y 91..109. On a 200 by 100 canvas, centring on (100, 50) should then give x 84..116 and y 41..59, which is Rectangle(84, 41, 32, 18). I also pin a TopRight placement at (150, 80) with Font2DL, which should give x 118..150 and y 62..80, or Rectangle(118, 62, 32, 18). Both expectations rest on beginOrtho probably mapping one unit to one pixel of the current canvas, whatever its shape. That is exactly the property the new case checks. If beginOrtho took the height from the width, the 100-high canvas would be projected as 200 high. Every y would shrink by half and the rectangle would no longer match.

The existing atlas test draws several times on one canvas and asserts each bounding box separately. That suggests each draw starts from a cleared canvas. I rely on the same behaviour for the two draws in the wide case.

litBounds needs to scan the actual canvas shape. With a single size argument, passing 200 on a 200 by 100 canvas would read rows past the top. Passing 100 would miss everything right of x 100, including the whole TopRight rectangle. I generalise it to take width and height, with x running up to width and y up to height. I keep the single-size form as a thin delegate that passes size twice, so the existing calls with 200 behave exactly as before. The alternative is to make every caller pass both values, but that would change four call sites for no gain. Keeping the square form also keeps the intent obvious where the canvas is square.

Nothing else in litBounds changes. It still starts from a 1 by 1 rectangle per pixel so that width and height count pixels, and it still returns null when nothing is lit, so the assertEquals calls fail rather than throw. I update its doc comment to say that it scans width columns and height rows. The square overload gets a short comment of its own.

I also adjust the class header comment. It explains how readback works, and a reader should learn there why some canvases and pictures are deliberately not square. Otherwise the odd sizes 128 by 64 and 200 by 100 look arbitrary and someone might later "tidy" them back into squares.

No existing assertion is loosened or removed. The missing-file and zero-texture checks, the alpha and mask checks, and the GLUT sizing checks stay as they are. The new cases only add coverage where the current ones are blind. What they pin down is that a texture's columns stay columns and its rows stay rows, and that font placement on a non-square canvas follows the same pixel coordinates as on a square one.

@@ -4,7 +4,8 @@
  * back afterwards as 0xRRGGBB through rgb(x, y), whose y counts up from the bottom row in these
  * asserts. Values made inside a callback leave it through one-element arrays, because a lambda
  * cannot assign the test's locals. The png helper writes the input pictures and is also used by
- * SimpleShapeTest.
+ * SimpleShapeTest. Some pictures and canvases are deliberately wider than they are high, so that
+ * a swap of width and height anywhere between upload, projection and readback makes a test fail.
  */
 package org.daldador.jogl;
 
@@ -105,6 +106,40 @@
 	}
 
 	@Test
+	void uploadsAWidePictureWithItsColumnsInPlace() throws Exception
+	{
+		// Four texels across and two down, all different, so a swap of width and height moves
+		// at least one colour away from where it is sampled.
+		int[] top = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff};
+		int[] bottom = {0xffff00, 0x00ffff, 0xff00ff, 0x000000};
+		String path = png(dir, "wide.png", new int[][]{top, bottom});
+		try(GlTestCanvas canvas = new GlTestCanvas(128, 64))
+		{
+			canvas.draw(d -> {
+				TextureLoader loader = new TextureLoader(d);
+				assertTrue(loader.readPicture(path));
+				loader.MAGFILTER = GL.GL_NEAREST;
+				int texture = loader.loadTexture(true);
+				assertTrue(loader.isTexture(texture));
+
+				ViewingTools.beginOrtho(d);
+				d.getGL().glBindTexture(GL.GL_TEXTURE_2D, texture);
+				d.getGL().glEnable(GL.GL_TEXTURE_2D);
+				// The rectangle fills the 128 by 64 canvas, so each texel covers a 32 by 32 block.
+				SimpleShape.drawXYRect(d.getGL(), 128, 64);
+				d.getGL().glDisable(GL.GL_TEXTURE_2D);
+				ViewingTools.endOrtho(d);
+			});
+			// Column centres lie at x 16, 48, 80 and 112; the top row at y 48, the bottom at y 16.
+			for(int column = 0; column < top.length; column++)
+			{
+				assertEquals(top[column], canvas.rgb(16 + 32 * column, 48), "top row, column " + column);
+				assertEquals(bottom[column], canvas.rgb(16 + 32 * column, 16), "bottom row, column " + column);
+			}
+		}
+	}
+
+	@Test
 	void brightnessBecomesAlpha() throws Exception
 	{
 		String path = png(dir, "grey.png", new int[][]{{0x000000, 0xffffff, 0x808080, 0xff0000}});
@@ -165,6 +200,29 @@
 	}
 
 	@Test
+	void atlasFontsKeepTheirPlaceOnAWideCanvas() throws Exception
+	{
+		try(GlTestCanvas canvas = new GlTestCanvas(200, 100))
+		{
+			// 16x18 cells: centred on (100, 50), "AB" covers x 84..116 and y 41..59.
+			canvas.draw(d -> {
+				ViewingTools.beginOrtho(d);
+				Font2D.createDefault(d).drawTextAt(d, "AB", FontAlign.Center, 100, 50, 0);
+				ViewingTools.endOrtho(d);
+			});
+			assertEquals(new Rectangle(84, 41, 32, 18), litBounds(canvas, 200, 100));
+
+			// Its top right corner on (150, 80): x 118..150 and y 62..80.
+			canvas.draw(d -> {
+				ViewingTools.beginOrtho(d);
+				Font2DL.createDefault(d).drawTextAt(d, "AB", FontAlign.TopRight, 150, 80, 0);
+				ViewingTools.endOrtho(d);
+			});
+			assertEquals(new Rectangle(118, 62, 32, 18), litBounds(canvas, 200, 100));
+		}
+	}
+
+	@Test
 	void glutFontSizesAndPlacesText() throws Exception
 	{
 		GlutFont font = new GlutFont();
@@ -192,14 +250,23 @@
 	}
 
 	/**
-	 * Gives the smallest rectangle that holds every non-black pixel, in rgb coordinates. It
-	 * returns null when nothing is lit, so the assertEquals calls then fail instead of throwing.
+	 * Gives the lit rectangle of a square canvas of this size.
 	 */
 	private static Rectangle litBounds(GlTestCanvas canvas, int size)
 	{
+		return litBounds(canvas, size, size);
+	}
+
+	/**
+	 * Gives the smallest rectangle that holds every non-black pixel, in rgb coordinates, scanning
+	 * width columns and height rows. It returns null when nothing is lit, so the assertEquals
+	 * calls then fail instead of throwing.
+	 */
+	private static Rectangle litBounds(GlTestCanvas canvas, int width, int height)
+	{
 		Rectangle lit = null;
-		for(int y = 0; y < size; y++)
-			for(int x = 0; x < size; x++)
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
 				if(canvas.rgb(x, y) != 0)
 				{
 					// Starting from a 1 by 1 rectangle makes the union include the pixel's own
